In both group screens, the toolbar state with the 16sp title styles a FOLLOW label and a MESSAGE label every time, although only one is ever put on the menu. The same font and color styling is therefore spelled out twice per screen, so any styling change has to be made in both copies, and half of the work is thrown away. Please simplify both screens so that only the label actually needed is prepared and its styling is written once per screen. Visitors must still get FOLLOW on the connect item, and everyone else MESSAGE on copyDesc, looking exactly as now.

In the branch that sets titleView.textSize to 16f, the code for each group screen prepares two SpannableString objects, spannable_follow and spannable_message. It gives both of them the poppins_semibold font and the color_primary color. Only afterwards does it ask c1.groupArgs.role.isVisitor() which one it needs. A visitor gets spannable_follow as the title of the connect item, and any other role gets spannable_message as the title of copyDesc. The other label is dropped without being used.

The cause is the order of the steps. The role decides the text and the menu item, but it is consulted last, so everything before that point has to be ready for both outcomes. That is why the styling exists in two copies per screen. The copies differ only in the word and the variable name. If I ask the question first, the second copy has no reason to exist.

So I read isVisitor at the start of the branch and derive actionText from it, which is "FOLLOW" or "MESSAGE". One SpannableString named spannable_action is built from that text and styled once. At the end, actionItemId selects ViewIds.connect or ViewIds.copyDesc from the same boolean, and the item found under that id is made visible and receives the label. The text and the id both come from a single value, so they cannot disagree.

The obvious alternative is a helper function that styles a given word and is called once for each label. It would remove the repeated text, but on its own it would still build a label that nobody uses, and the role check would still repeat the two menu calls in each arm. Choosing first solves both problems with a few local values. It also needs no new parameter for the fragment or its context.

I also considered sharing one piece of code between the two screens. They reach the style by different routes: one calls setSpanStyle with a resource and a boolean flag, while the other sets a TypefaceSpan and a ForegroundColorSpan directly. I cannot conclude from this code that the two routes give identical spans in every respect. Merging them could therefore change how one screen looks, and that is not wanted here. I keep each route as it is and only remove the duplication inside it.

Take a visitor on the screen that uses setSpanStyle. Today the code makes four setSpanStyle calls, two on "FOLLOW" and two on "MESSAGE". It then looks up ViewIds.connect twice, once to show the item and once to set its title. With the new order, actionText is "FOLLOW", there are two setSpanStyle calls, and ViewIds.connect is looked up once. The connect item ends up visible with the styled FOLLOW title in both cases, and copyDesc is not touched by this code in either.

Now take a role for which isVisitor() is false on the logged-out screen, which GroupFragmentNonLoggedIn sets up by constructing the handler with kind 2. Today there are four setSpan calls, two FontHelper.loadFont calls and two getColor calls, and then copyDesc gets the "MESSAGE" label. Afterwards there are two setSpan calls, one loadFont and one getColor, and copyDesc gets the same label. The span end is still the length of the label itself, so it is 7 for "MESSAGE" and would be 6 for "FOLLOW". Each span therefore still covers the whole word.

The arguments that matter for appearance stay exactly as they are. On the first screen, the font pass keeps true and the color pass keeps false, in that order. On the second, both spans start at 0, use SPAN_EXCLUSIVE_EXCLUSIVE, and take the color from the activity's resources. Since setSpanStyle takes the word as an argument next to the text it styles, I pass actionText in both places. A literal left behind there would probably make the styling miss the label for one of the roles.

A missing menu item deserves a look, because the code calls setVisible on the result of findItem without a safe call in this branch. I keep it that way. If the connect item were absent for a visitor, setVisible would still fail on a null reference, just as it does today. Adding a safe call here would hide such a mistake and would change behaviour that nobody has asked me to change.

Moving the isVisitor() call ahead of the styling is the only reordering. It is safe as long as that call merely reports the role and has no side effect, which is probably the case for a method with that name, though it is worth a quick check. The styling code does not touch groupArgs, so I see no way for the answer to differ between the old position and the new one.

Two comments need attention. The one that says each label gets two setSpanStyle passes would be wrong once there is a single label, so it has to speak of the label instead. The explanation that visitors get connect and every other role gets copyDesc belongs next to the decision, so it moves up to where isVisitor is read. The comments about the whole-word span and the single-argument getColor remain true. So does the remark that the item titles keep their spans when the state is reversed.

A test should pin down the result for each screen and for both answers of isVisitor(). For a visitor, connect is visible and its title reads "FOLLOW"; otherwise copyDesc is visible and its title reads "MESSAGE". On the logged-out screen the test should also check that one TypefaceSpan and one ForegroundColorSpan run from 0 to the title's length. It is also worth asserting that the item not chosen keeps the title it had before, since this branch must leave that item alone.

@@ -96,46 +96,31 @@
                         (c1._toolbarBinding.toolbar as Toolbar).menu.findItem(ViewIds.group_info)?.setVisible(true)
                     } else {
                         c1._toolbarBinding.titleView.textSize = 16f
-                        // Each label gets two setSpanStyle passes, one with the font resource and
-                        // one with the color resource, differing in the boolean flag.
-                        val spannable_follow = SpannableString("FOLLOW")
-                        spannable_follow.setSpanStyle(
-                            c1.requireContext(),
-                            "FOLLOW",
-                            FontRes.poppins_semibold,
-                            true,
-                        )
-                        spannable_follow.setSpanStyle(
-                            c1.requireContext(),
-                            "FOLLOW",
-                            ColorRes.color_primary,
-                            false,
-                        )
-
-                        val spannable_message = SpannableString("MESSAGE")
-                        spannable_message.setSpanStyle(
-                            c1.requireContext(),
-                            "MESSAGE",
-                            FontRes.poppins_semibold,
-                            true,
-                        )
-                        spannable_message.setSpanStyle(
-                            c1.requireContext(),
-                            "MESSAGE",
-                            ColorRes.color_primary,
-                            false,
-                        )
-
                         // Visitors get the connect item labelled FOLLOW; every other role gets
                         // copyDesc labelled MESSAGE, so only one of the two becomes visible in
                         // this state.
-                        if (c1.groupArgs.role.isVisitor()) {
-                            (c1._toolbarBinding.toolbar as Toolbar).menu.findItem(ViewIds.connect).setVisible(true)
-                            (c1._toolbarBinding.toolbar as Toolbar).menu.findItem(ViewIds.connect).title = spannable_follow
-                        } else {
-                            (c1._toolbarBinding.toolbar as Toolbar).menu.findItem(ViewIds.copyDesc).setVisible(true)
-                            (c1._toolbarBinding.toolbar as Toolbar).menu.findItem(ViewIds.copyDesc).title = spannable_message
-                        }
+                        val isVisitor = c1.groupArgs.role.isVisitor()
+                        val actionText = if (isVisitor) "FOLLOW" else "MESSAGE"
+                        // The label gets two setSpanStyle passes, one with the font resource and
+                        // one with the color resource, differing in the boolean flag.
+                        val spannable_action = SpannableString(actionText)
+                        spannable_action.setSpanStyle(
+                            c1.requireContext(),
+                            actionText,
+                            FontRes.poppins_semibold,
+                            true,
+                        )
+                        spannable_action.setSpanStyle(
+                            c1.requireContext(),
+                            actionText,
+                            ColorRes.color_primary,
+                            false,
+                        )
+
+                        val actionItemId = if (isVisitor) ViewIds.connect else ViewIds.copyDesc
+                        val actionItem = (c1._toolbarBinding.toolbar as Toolbar).menu.findItem(actionItemId)
+                        actionItem.setVisible(true)
+                        actionItem.title = spannable_action
                         // Showing the header and hiding group_info mirrors the top branch, so
                         // scrolling back below index 2 reverses each change except the item
                         // titles, which keep their spans.
@@ -165,53 +150,34 @@
                         (c1._toolbarBinding.toolbar as Toolbar).menu.findItem(ViewIds.group_info).setVisible(true)
                     } else {
                         c1._toolbarBinding.titleView.textSize = 16f
-                        val spannable_follow = SpannableString("FOLLOW")
+                        val isVisitor = c1.groupArgs.role.isVisitor()
+                        val actionText = if (isVisitor) "FOLLOW" else "MESSAGE"
+                        val spannable_action = SpannableString(actionText)
                         // Each span covers the whole word, 0 to length; the exclusive flag has
                         // little effect because SpannableString text cannot be edited.
-                        spannable_follow.setSpan(
+                        spannable_action.setSpan(
                             TypefaceSpan(
                                 FontHelper.loadFont(FontRes.poppins_semibold, c1.requireContext()),
                             ),
                             0,
-                            spannable_follow.length,
+                            spannable_action.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                         )
                         // The color is resolved through the activity's resources with the
                         // single-argument getColor, so no theme is passed.
-                        spannable_follow.setSpan(
+                        spannable_action.setSpan(
                             ForegroundColorSpan(
                                 c1.requireActivity().resources.getColor(ColorRes.color_primary),
                             ),
                             0,
-                            spannable_follow.length,
+                            spannable_action.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                         )
 
-                        val spannable_message = SpannableString("MESSAGE")
-                        spannable_message.setSpan(
-                            TypefaceSpan(
-                                FontHelper.loadFont(FontRes.poppins_semibold, c1.requireContext()),
-                            ),
-                            0,
-                            spannable_message.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                        spannable_message.setSpan(
-                            ForegroundColorSpan(
-                                c1.requireActivity().resources.getColor(ColorRes.color_primary),
-                            ),
-                            0,
-                            spannable_message.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-
-                        if (c1.groupArgs.role.isVisitor()) {
-                            (c1._toolbarBinding.toolbar as Toolbar).menu.findItem(ViewIds.connect).setVisible(true)
-                            (c1._toolbarBinding.toolbar as Toolbar).menu.findItem(ViewIds.connect).title = spannable_follow
-                        } else {
-                            (c1._toolbarBinding.toolbar as Toolbar).menu.findItem(ViewIds.copyDesc).setVisible(true)
-                            (c1._toolbarBinding.toolbar as Toolbar).menu.findItem(ViewIds.copyDesc).title = spannable_message
-                        }
+                        val actionItemId = if (isVisitor) ViewIds.connect else ViewIds.copyDesc
+                        val actionItem = (c1._toolbarBinding.toolbar as Toolbar).menu.findItem(actionItemId)
+                        actionItem.setVisible(true)
+                        actionItem.title = spannable_action
                         c1._toolbarBinding.headerView.visibility = View.VISIBLE
                         (c1._toolbarBinding.toolbar as Toolbar).menu.findItem(ViewIds.group_info).setVisible(false)
                     }
